A completed continuation records its cancellation cause, its cancel handler, its onCancellation callback and its idempotent-resume token. It offers no way to ask the questions callers actually have about that state. Is this continuation cancelled? Is there anything to run if it is cancelled? Was it resumed with a given token? Today every caller has to work these out from the raw fields and repeat the null and identity checks, and it is easy to get the token comparison wrong. The class should answer these questions itself, and its comments should say where that state comes from.

The class is a plain immutable holder. It has five public final fields, a primary constructor, a mask-driven constructor that nulls out everything except result, a copy$default that can change only the cancel handler and the cause, and field-by-field equals, hashCode and toString. Nothing in it interprets the fields. Whether the continuation is cancelled is encoded only as cancelCause being non-null, and nothing states that outside the field name. Whether cancellation has work to do depends on two separate fields, cancelHandler and onCancellation. Whether a resume matches a token depends on how idempotentResume is compared.

That leaves each caller to decode the state by hand. The cancellation check is simple enough. The handler check needs both fields, and a caller who looks only at cancelHandler will miss a continuation that carries just an onCancellation callback. The token check is the most fragile. The natural thing to reach for is equals, or Intrinsics.areEqual, which is what equals in this class uses. A token is an opaque marker, though, and two distinct markers that compare equal should not count as the same resume. A null argument also compares equal to a null field, so with the null-safe helper "no token recorded" would match "no token given".

I want the class to answer three questions directly. The first is isCancelled, which is true exactly when cancelCause is non-null. The second is hasCancellationHandlers, which is true when either cancelHandler or onCancellation is non-null. The third is isResumedWith(token), which is true only for a non-null token that is identical to idempotentResume. All three are derived from the existing fields. Nothing new is stored, so the constructors, the fields and the equals, hashCode and toString contracts stay exactly as they are.

I considered a boolean cancelled field. That would ripple through both constructors, copy$default, equals, hashCode and toString. It would also create a second source of truth that could disagree with cancelCause, for example when copy$default passes a non-null cause with a stale flag. Deriving the answer from cancelCause cannot drift, and it keeps the mask layout of the synthetic constructor intact. Other code may depend on that layout, probably through generated call sites, so I leave its bits alone.

I also considered putting the token match in terms of Intrinsics.areEqual for consistency with equals. I reject that for the reasons above. Equality of the whole value object is a different question from "was this resumed with my token". I use an explicit null guard followed by a reference comparison. I note the contrast in the comment inside equals so the two comparisons do not look like an oversight.

The methods are placed next to the code they relate to. isCancelled goes directly after the primary constructor, where cancelCause is assigned. hasCancellationHandlers goes after the mask constructor, which is where those two fields can be defaulted to null. isResumedWith goes after copy$default, whose comment already says idempotentResume is always copied from the original. That fact matters for the new method: any copy keeps answering isResumedWith the same way as its source. The class header comment gains a sentence naming the queries.

copy$default deserves a comment now, because it is the only way to change the cancelled state of a derived instance. With mask bit 16 set, the original cause is kept, so the copy is cancelled exactly when the original was. Without bit 16, whatever cancelCause argument is passed decides it, and passing null yields a copy that is not cancelled. I state this next to the return so nobody assumes cancellation is sticky across copies. The handler side works the same way through bit 2, while onCancellation always comes from the original. So hasCancellationHandlers on a copy can change only through the cancelHandler argument.

Here are some concrete cases. Take an instance built with a result, a null handler, a non-null onCancellation, a null token and a cause e. Under the present lines a caller has to write cancelCause != null and then check both handler fields. Under the new lines isCancelled returns true and hasCancellationHandlers returns true, because onCancellation alone is enough. Now call copy$default on it with a null handler, a null cause and mask 2. Bit 2 keeps the original handler, which is null. Bit 16 is not set, so the null argument wins and the copy's isCancelled is false. With mask 18 instead, both come from the original and isCancelled stays true.

For the token, take an instance whose idempotentResume is a marker object t. isResumedWith(t) is true. isResumedWith on a different object that happens to be equal to t is false. isResumedWith(null) is false. For an instance built through the mask constructor with bit 8 set, idempotentResume is null, and isResumedWith(null) is still false. Under the current code, the obvious areEqual-based check would have reported true for that last case.

There are a few edge cases. result plays no part in any of the queries. A continuation whose result is itself a Throwable is still not cancelled unless cancelCause is set, and the isCancelled comment says so by naming the cause as the only carrier of that state. The methods are final, like equals, hashCode and toString, and they have no side effects. equals and hashCode are untouched, so two instances that are equal always agree on isCancelled and hasCancellationHandlers. They may disagree on isResumedWith when their tokens are equal but not identical. That is intended and documented.

A test should pin down the following. isCancelled follows cancelCause through the primary constructor, through the mask constructor with bit 16, and through copy$default with and without bit 16. hasCancellationHandlers is true for each handler field alone and for both together, and false for neither. isResumedWith matches the identical token, rejects an equal-but-distinct token, and rejects null both when a token is present and when none is. It should also confirm that toString output is unchanged, since existing output may be relied on by logs or other tests.

@@ -2,7 +2,8 @@
  * Immutable value that holds a continuation's resume result together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. Equality, hashing and the
  * text form cover all five fields. copy$default derives a new instance in which only the cancel
- * handler and the cause can change.
+ * handler and the cause can change. isCancelled, hasCancellationHandlers and isResumedWith answer
+ * the common questions about that state, so callers need not decode the raw fields themselves.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
       this.cancelCause = cancelCause;
    }
 
+   // A continuation counts as cancelled once a cancellation cause has been recorded. The cause is
+   // the only field that carries that state: a Throwable held in result does not make it cancelled,
+   // and a null cause always means not cancelled.
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
    // Bits of the mask select which arguments fall back to null.
    public CompletedContinuation(
       Object result, CancelHandler2 cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker
@@ -37,6 +45,12 @@
          (mask & 8) != 0 ? null : idempotentResume,
          (mask & 16) != 0 ? null : cancelCause
       );
+   }
+
+   // True when cancelling would have something to run: a cancel handler, an onCancellation
+   // callback, or both are attached. Either one alone is enough.
+   public final boolean hasCancellationHandlers() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    // Bits of the mask select which arguments are taken from the original instead.
@@ -54,7 +68,16 @@
       }
 
       // result, onCancellation and idempotentResume are always copied from the original.
+      // The cause decides whether the copy is cancelled: with bit 16 the copy is cancelled exactly
+      // when the original was, otherwise a null cancelCause argument yields a copy that is not.
       return new CompletedContinuation(original.result, cancelHandler, original.onCancellation, original.idempotentResume, cancelCause);
+   }
+
+   // Checks whether this continuation was resumed with the given idempotent-resume token. Tokens
+   // are matched by identity, not by equals, so two distinct tokens that happen to be equal do not
+   // match. A null token never matches, even when no token was recorded.
+   public final boolean isResumedWith(Object token) {
+      return token != null && this.idempotentResume == token;
    }
 
    @Override
@@ -66,7 +89,8 @@
       } else {
          CompletedContinuation that = (CompletedContinuation) other;
          // Fields are compared in declaration order with null-safe equality, and the first
-         // difference returns false.
+         // difference returns false. The idempotent token is compared with equals here, unlike
+         // the identity match that isResumedWith uses.
          if (!Intrinsics.areEqual(this.result, that.result)) {
             return false;
          } else if (!Intrinsics.areEqual(this.cancelHandler, that.cancelHandler)) {
